Reading a whole table through this provider always builds a list of every model before the caller sees the first one. Someone who only wants to total a column, export rows or find one match pays for parsing and holding the entire table, and has no way to stop once the answer is known. Please let callers go through all records one at a time, end the read early if they wish, and learn how many records they were given. The cursor must be closed however the read ends. Existing list reads must return exactly what they do today.

The only read over the full table today is getAllRecords. It runs a query with no selection, order or limit and passes the cursor to getRecordsFromCursor, which moves through the rows, parses each with getSingleRecordFromCursor and adds the result to an ArrayList. The caller gets the list when the last row has been parsed, and not before.

That suits small tables and callers that really want a list. It is wasteful for anything that consumes records as a stream. The cursor already hands over rows one by one, so the cost comes purely from the loop, which has a single fixed destination for what it parses. There is also no condition in the loop other than moveToNext, so nothing the caller knows can end it sooner.

Take a table with three rows that parse to a, b and c, and a caller looking for b. Under the present lines getAllRecords parses all three, returns a list of size 3, and the caller then searches it. What I want is for the caller to see a, then b, say that it is done, and for c never to be parsed at all.

The cause suggests the shape of the fix: keep the loop and make its destination a parameter. I add a small nested interface, IRecordVisitor, with one method that receives a record and returns true to continue or false to stop. The existing loop becomes visitRecordsFromCursor, and getRecordsFromCursor becomes one particular visitor that adds each record to a list and always returns true. That leaves one walk over a cursor in this class, not two that could drift apart over who closes the cursor or how a row is parsed.

I considered handing the raw cursor to the caller. It is less code, but it gives away the two things this class exists to do, which are to convert rows into models and to close the cursor afterwards. Returning an Iterator of models has a similar flaw: a caller that breaks out of its loop halfway leaves the cursor open unless it remembers a separate close. With a callback the walk stays inside the try block, so ending early needs no discipline from the caller.

Another option is an offset and a limit on the query. Paging bounds memory, but getAllRecords asks for no order, so consecutive pages would rest on an order that nobody has specified, and every page would be a new query. It also does not help a caller that cannot know in advance how many rows it needs. Paging may still be worth having some day, but it answers a different question.

The stop condition needs care in its order. I write the loop as goOn && cursor.moveToNext(), so once a visitor returns false the cursor is not moved again. The counter goes up before the visitor is called, so the record on which the visitor stops is included. In the example above the visitor returns true for a and false for b, and the method returns 2. A visitor that never stops gets 3, and an empty table gives 0 without the visitor being called.

For list reads the results have to stay identical. With the same three rows getRecordsFromCursor still gives a, b, c in that order, since the collecting visitor never returns false. A row that parses to null is added as a null element today, because the loop calls list.add with whatever it gets. I keep that, and the visitor receives null for such a row too; the interface comment says so, since a caller might otherwise assume every record is present. An empty or null cursor still gives an empty list, and that promise now belongs in a comment in the list method, where the list is made.

Exceptions follow the same route as an early stop. If a visitor throws, the exception leaves the loop through the same finally block that serves a normal end, and then reaches the caller unchanged. I reword the comment above the row count check to say this, because until now it spoke only of empty and null cursors and of a list that this method no longer builds.

One hazard is new: caller code now runs while the cursor is open. A visitor that inserts into or deletes from the same table could shift the rows that are still to come, since the platform cursor loads a large result in windows and may run the query again for a later one. I do not try to prevent it, as a snapshot would mean holding everything in memory again. The comment on visitAllRecords tells callers to leave the table alone until the read is over.

On the surface, getAllRecords keeps its signature, and both it and visitAllRecords take their cursor from one private helper, queryAllRecords, so the two reads cannot come to cover different rows. AbstractDatabaseModelWithIDProvider extends this class and simply inherits the new method; getRecordsFromCursor stays protected with the same parameter and return type for subclasses that use it. I leave IDatabaseModelProvider as it is, because a new method there would oblige every implementor to supply one. Code that holds only that interface therefore does not get the new read for now. The overview comment at the top also has to change, as it names getRecordsFromCursor as the method that walks the cursor.

Tests should pin down the walk with a fake cursor of three rows: a visitor that always continues sees all three in order and the count is 3, and one that stops on the second sees two and the count is 2, with the third row never parsed. In both cases, and when the visitor throws on the first row, the cursor must end up closed. An empty cursor should give 0 with no call to the visitor. Beside these, getRecordsFromCursor should be checked for the same three records in order, for a null element where a row parses to null, and for an empty list when given a null cursor.

@@ -1,7 +1,10 @@
 /*
  * Base class for table-backed providers that convert between rows and models through the operator
- * a subclass returns. Reads run a query, and getRecordsFromCursor then walks the cursor, handing
- * each row to getSingleRecordFromCursor to parse. Writes turn a model into ContentValues through
+ * a subclass returns. Reads run a query, and visitRecordsFromCursor then walks the cursor, handing
+ * each row to getSingleRecordFromCursor to parse and the parsed record to a visitor. Reads that
+ * return a list use a visitor that collects every record; visitAllRecords takes the caller's own
+ * visitor, which need not keep the records and may stop early.
+ * Writes turn a model into ContentValues through
  * the same operator. The database is asked for from the manager each time it is needed.
  */
 package com.baidu.android.common.database;
@@ -15,6 +18,18 @@
 
 public abstract class AbstractDatabaseModelProvider<T> implements IDatabaseModelProvider<T>
 {
+    /**
+     * Receives the records of a read one at a time, in cursor order.
+     */
+    public interface IRecordVisitor<R>
+    {
+        /**
+         * @param record the parsed record, or null if the row was parsed to null
+         * @return true to go on to the next row, false to end the read here
+         */
+        boolean visitRecord(R record);
+    }
+    
     private ISQLiteDatabaseManager _manager;
     
     protected AbstractDatabaseModelProvider(ISQLiteDatabaseManager manager)
@@ -73,22 +88,48 @@
     
     protected List<T> getRecordsFromCursor(Cursor cursor)
     {
-        List<T> list = new ArrayList<T>();
+        final List<T> list = new ArrayList<T>();
+        
+        // An empty or null cursor never reaches the visitor, which leaves an empty list, never null.
+        visitRecordsFromCursor(cursor, new IRecordVisitor<T>()
+        {
+            @Override
+            public boolean visitRecord(T record)
+            {
+                list.add(record);
+                return true;
+            }
+        });
+        
+        return list;
+    }
+    
+    /**
+     * Walks the cursor until its rows run out or the visitor returns false, then closes it.
+     * 
+     * @return the number of records handed to the visitor, including the one it stopped on
+     */
+    protected int visitRecordsFromCursor(Cursor cursor, IRecordVisitor<T> visitor)
+    {
+        int visited = 0;
         
         if (cursor != null)
         {
             try
             {
-                // An empty or null cursor gives an empty list, never null, and the finally block
-                // closes the cursor in either case.
+                // The finally block closes the cursor however the walk ends: after the last row,
+                // when the visitor stops it, or on an exception.
                 if (cursor.getCount() > 0)
                 {
-                    while (cursor.moveToNext())
+                    boolean goOn = true;
+                    
+                    while (goOn && cursor.moveToNext())
                     {
                         // moveToNext has already put the cursor on this row, so it is parsed
                         // without being moved again.
                         T data = getSingleRecordFromCursor(cursor, false);
-                        list.add(data);
+                        visited++;
+                        goOn = visitor.visitRecord(data);
                     }
                 }
             }
@@ -101,7 +142,7 @@
             }
         }
         
-        return list;
+        return visited;
     }
     
     @Override
@@ -114,8 +155,23 @@
     @Override
     public List<T> getAllRecords()
     {
-        Cursor c = getDatabase().query(getTableName(), null, null, null, null, null, null);
-        return getRecordsFromCursor(c);
+        return getRecordsFromCursor(queryAllRecords());
+    }
+
+    /**
+     * Hands the records of getAllRecords to the visitor one at a time, without building a list.
+     * The cursor is open while the visitor runs, so the visitor should not change this table.
+     * 
+     * @return the number of records handed to the visitor, including the one it stopped on
+     */
+    public int visitAllRecords(IRecordVisitor<T> visitor)
+    {
+        return visitRecordsFromCursor(queryAllRecords(), visitor);
+    }
+
+    private Cursor queryAllRecords()
+    {
+        return getDatabase().query(getTableName(), null, null, null, null, null, null);
     }
 
 }
